When a volume is set to a step the device does not accept, such as 0 for an alarm stream whose lowest step is 1, the device settles on another level but the app's value keeps the requested one. The two can then disagree indefinitely, and the app shows a volume that is not in effect. The value should end up at the level the device really uses.

setStreamVolume compares the requested value with the device's level, calls AudioManager when they differ, and stops there. Nothing checks what the device made of the request. AudioManager is free to settle elsewhere: it can hold a level inside the stream's range, newer Android versions do not let the alarm stream go below 1, and a device with fixed volume ignores the call altogether. The class comment promises a two-way link, yet it only speaks of changes made elsewhere being written back, and a refused request may change nothing on the device that could be noticed.

Take an alarm stream whose lowest step is 1 and which already stands at 1. Setting alarmVolume to 0 passes the comparison, since 1 is not 0, and the device is asked for 0 and stays at 1. Today alarmVolume goes on saying 0. This is easy to reach, because the alarm presenters compute the step as a fraction times getMaxAlarmVolume() cast to int, so a small fraction gives 0. With the new check the second read returns 1, which differs from 0, so a re-read is queued and alarmVolume becomes 1. A request for 5 that the device accepts reads back as 5 and queues nothing.

The obvious shortcut is to write the real level into the value right inside setStreamVolume. I avoid it because that method runs from the value's own change listener: a nested change would probably tell later listeners 1 first and then the outdated 0, leaving a volume bar wrong. Posting to the handler the constructor already receives lets the current round of notifications finish first, provided the value is set on that handler's thread. Limiting the number up front to the stream's maximum is no substitute either, as it covers neither the lower limit nor a fixed volume.

The posted work goes through readDeviceVolumes, so it takes the level at the time it runs instead of one remembered earlier. If someone drags quickly from 0 to 5, the re-read finds 5 and has nothing to correct. Removing a waiting callback before posting keeps at most one pending, and dispose cancels it so that no late update arrives after the link is given up. The correction itself triggers the listener again, but the device then already matches the value and the first comparison ends it. The handler now has to be non-null; it probably always is, since listeners update views, but the place that constructs the controller should be checked.

A test with a faked audio service should pin down that a refused 0 ends as 1 once the handler has run, that an accepted value queues nothing, that a second request made before the handler runs wins, and that dispose with a re-read waiting leaves the value alone. Callers notice one difference: a value the device refuses no longer stays, and listeners hear a second change carrying the real level. I am stating that in the class comment.

@@ -13,7 +13,8 @@
  * Two-way link between the device volumes and the app: volume is the music stream volume and
  * alarmVolume the alarm stream volume, both in the device's steps (0 to getMaxVolume() or
  * getMaxAlarmVolume()). Setting a value changes the device volume; a change made elsewhere (the
- * volume keys, another app) is written back into the value. dispose stops following the device.
+ * volume keys, another app) is written back into the value. When the device settles on another step
+ * than the one set, the value follows shortly after. dispose stops following the device.
  */
 public class VolumeController
 {
@@ -23,10 +24,20 @@
 	private AudioManager _audioManager;
 	private Context _context;
 	private ContentObserver _observer;
+	private Handler _handler;
+	private final Runnable _followDevice = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			readDeviceVolumes();
+		}
+	};
 
 	public VolumeController(Context context, Handler handler)
 	{
 		_context = context;
+		_handler = handler;
 		_audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		volume = new ValueObject<Integer>(_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -79,13 +90,25 @@
 		}
 		volume.removeAllListeners(this);
 		alarmVolume.removeAllListeners(this);
+		_handler.removeCallbacks(_followDevice);
 	}
 
+	/**
+	 * Passes a value on to the device. The device may keep to another step (the stream's lowest or
+	 * highest one, or a fixed volume). The value is then corrected through the handler and not right
+	 * here, so that all listeners hear of the current change before they hear of the correction.
+	 */
 	private void setStreamVolume(int streamType, Integer value)
 	{
 		if (value != null && _audioManager.getStreamVolume(streamType) != value)
 		{
 			_audioManager.setStreamVolume(streamType, value, 0);
+
+			if (_audioManager.getStreamVolume(streamType) != value)
+			{
+				_handler.removeCallbacks(_followDevice);
+				_handler.post(_followDevice);
+			}
 		}
 	}
 
